The rating detail model keeps every cost, earnings figure, duration, rating and yes/no flag as raw text. Each screen that shows these records has to parse them itself: Double.parseDouble throws on null or malformed values, and flags like missed or declined can only be compared as strings. The screen also has no way to get summary figures for the whole list, such as total earnings or the average customer rating, without repeating that parsing.

I want the model to offer these values as numbers and booleans, plus list-wide totals. A malformed record should be skipped, not break the view.

The model is a plain holder for a Results array that Gson fills, and getResultList hands that array back as a fresh ArrayList. Inside each Results record, everything a rating screen would want to calculate with is a String. That covers sessionCost, creditCardCharges, duration, dorviliaEarnings and customerRating. The flags connected, declined, stopped, anonymousCall and missed are Strings too. The field comments say so openly. The note on dorviliaEarnings warns that Double.parseDouble throws on null or non-numeric text. The note on missed says only getMissed exists, with no isMissed. The note on declined says callers must compare text rather than test a flag.

So every consumer of MRatingDetail has to know the text conventions and guard each parse itself. The rating detail activity gets its list from getResultList and passes it to a list adapter, so those are the likely places where this work gets repeated. A single record with a blank earnings value would throw if the parsing there is done the obvious way.

The cause is simply that the model mirrors the JSON and nothing above it interprets the values. I don't want to change the field types to double or boolean. The fields are what Gson binds to, and changing their types would change how existing server payloads deserialize. If a value arrives as an empty string or in some unexpected form, Gson would fail on the whole document instead of on one field. The stored format has to stay as it is. The getters that return text also stay untouched, because callers may rely on them.

Instead I will keep the String fields and add interpreting accessors beside them. Each Results record gets a Double-valued reader for each numeric field: getSessionCostValue, getCreditCardChargesValue, getDurationValue, getDorviliaEarningsValue and getCustomerRatingValue. Each flag gets a boolean reader: isConnected, isDeclined, isMissed, isStopped and isAnonymousCall. These are methods only, with no new fields, so Gson still sees exactly the same set of fields and deserialization is unchanged.

The parsing itself lives in two private static helpers on the outer class. Results is a non-static inner class, and it can call the outer class's static methods freely. parseNumber returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. NaN and infinity are excluded because Double.parseDouble accepts the words "NaN" and "Infinity", and either would poison a sum. I chose null over 0 for an unreadable value so a caller can tell "missing" from "zero", which matters for an average. parseFlag treats "true" in any letter case, or "1", as set. Null, blank and all other text count as not set. That is the most conservative reading of a text flag and never throws.

On the outer class, the list-level figures build on those readers. getResultCount returns the array length, or 0 when results is null. getTotalDorviliaEarnings sums the numeric earnings and skips null records and unreadable values. getAverageCustomerRating averages only the records that have a numeric rating and returns null when there are none. It does not return 0 in that case, because 0 would look like a real, very bad rating. getMissedCount and getDeclinedCount count records whose flag reads as set. None of these touch getResultList, which keeps its current behaviour of returning null for an unset array and a fresh copy otherwise.

Here is an example with earnings. Suppose a record carries dorviliaEarnings "12.5". Today getDorviliaEarnings gives the text "12.5", and Double.parseDouble on it gives 12.5. With the new reader, getDorviliaEarningsValue gives 12.5 directly. If the text is "abc" or null, the caller's parse today throws. The new reader returns null instead. Over three records holding "12.5", null and "7.5", getTotalDorviliaEarnings gives 20.0.

Here is an example with ratings and flags. For customerRating values "4", "5" and a blank string, getAverageCustomerRating gives 4.5, because the blank one is left out of both the sum and the count. A missed value of "true" makes isMissed true, "1" does as well, and "false" or null gives false. getMissed still returns the original text in every case.

Edge cases I want covered: a null results array, where the count is 0, the total is 0 and the average is null. A null entry inside the array, which the aggregates skip instead of dereferencing. Whitespace around numbers and flags, which trimming handles. An empty array, which gives a count of 0, a total of 0 and a null average. The trim-then-length check deliberately avoids depending on any empty literal.

Several comments become false and need correcting. The header says the class keeps no total count. That stays true for a stored count, but it should now say that counts, summed earnings and the mean rating are worked out from the records on each call. The Results class comment should mention the typed readers. The sessionCost note should point to its numeric reader. The declined note should no longer claim callers must compare text. The dorviliaEarnings note should describe the null-instead-of-exception reader. The missed note's claim that there is no isMissed becomes wrong and must change.

I considered putting each typed accessor right next to its String getter. Grouping them in two blocks, numeric readers after the earnings setter and flag readers after the last setter, keeps the plain getter/setter pairs readable and makes the interpreting layer easy to find. The helpers sit next to setResults, before toString, so the outer class reads as storage first, then parsing, then list-level views.

Nothing else in the program needs to change. Gson still builds MRatingDetail the same way, the activity still gets the same ArrayList from getResultList, and the adapter still receives MRatingDetail.Results objects. Callers can switch to the new readers at their own pace.

A test should pin down several things. parseNumber's null results for null, blank, "abc", "NaN" and "Infinity". Flag reading for "TRUE", " 1 ", "yes" and null. Totals that skip a null record and a malformed value. An average that returns null with no rated records and excludes blanks from the count. A check that getResultList still returns null for an unset array and an independent copy otherwise. Finally, a round trip of a JSON sample through Gson to confirm that the field set, and so the parsed result, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of session records for rating views as a single array, and getResultList returns
- * them as a new ArrayList, or null when none were set. Unlike MPastSessions, it keeps no total
- * count and offers no way to append further records. Each record is a nested Results object
- * carrying session times, text-valued costs and flags, session ratings and the two parties as
- * MUser objects.
+ * them as a new ArrayList, or null when none were set. Unlike MPastSessions, it keeps no stored
+ * total count; the record count, summed earnings, mean customer rating and missed or declined
+ * counts are worked out from the records on each call. It offers no way to append further records.
+ * Each record is a nested Results object carrying session times, text-valued costs and flags,
+ * session ratings and the two parties as MUser objects, with readers that give the text-valued
+ * amounts as numbers and the text-valued flags as booleans.
  */
 package com.melvavia.model.dorvilia;
 
@@ -29,6 +31,42 @@
     public void setResults (Results[] results)
     {
         this.results = results;
+    }
+
+    /**
+     * Reads a text-valued amount such as a cost, a duration or a rating. Returns null for null,
+     * blank or non-numeric text, and for NaN or infinite values, instead of throwing, so one
+     * malformed record does not stop a whole list from being shown.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text-valued flag. "true" in any case and "1" count as set; null, blank and any
+     * other text count as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
     @Override
     public String toString() {
@@ -51,13 +89,102 @@
         }
         return resultList;
     }
+
+    /**
+     * Number of records held; 0 when results has not been set.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.length;
+    }
+
+    /**
+     * Sum of dorviliaEarnings over all records. Null records and records whose earnings are
+     * missing or not numeric add nothing; 0 when results has not been set.
+     */
+    public double getTotalDorviliaEarnings() {
+        double total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (Results result : results) {
+            if (result == null) {
+                continue;
+            }
+            Double earnings = result.getDorviliaEarningsValue();
+            if (earnings != null) {
+                total += earnings;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the numeric customerRating values. Records without a numeric rating are left out of
+     * both the sum and the count; returns null when no record has one.
+     */
+    public Double getAverageCustomerRating() {
+        if (results == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Results result : results) {
+            if (result == null) {
+                continue;
+            }
+            Double rating = result.getCustomerRatingValue();
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Number of records whose missed flag reads as set.
+     */
+    public int getMissedCount() {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (Results result : results) {
+            if (result != null && result.isMissed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records whose declined flag reads as set.
+     */
+    public int getDeclinedCount() {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (Results result : results) {
+            if (result != null && result.isDeclined()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Same fields as MPastSessions.Results except three. declined, missed and dorviliaEarnings are
      * Strings, and there is no billedSession. Each instance needs an enclosing MRatingDetail.
+     * Text-valued amounts also have readers returning Double (null when unreadable), and
+     * text-valued flags have readers returning boolean.
      */
     public class Results {
         /**
-         * Kept as text, like creditCardCharges and duration, with no numeric check when set.
+         * Kept as text, like creditCardCharges and duration, with no numeric check when set;
+         * getSessionCostValue gives it as a number.
          */
         private String sessionCost;
 
@@ -70,8 +197,8 @@
         private String startTime;
 
         /**
-         * Any string is accepted, and null is kept as null, so callers compare text rather than
-         * test a flag.
+         * Any string is accepted, and null is kept as null. getDeclined returns the text as it
+         * is, while isDeclined reads it as a flag.
          */
         private String declined;
 
@@ -103,8 +230,8 @@
         private String duration;
 
         /**
-         * Needs parsing before arithmetic: Double.parseDouble on 12.5 gives 12.5, and it throws on
-         * null or non-numeric text.
+         * Kept as text. getDorviliaEarningsValue gives it as a number: 12.5 gives 12.5, and null
+         * or non-numeric text gives null rather than the exception Double.parseDouble throws.
          */
         private String dorviliaEarnings;
 
@@ -121,7 +248,7 @@
         private String scheduledSessionId;
 
         /**
-         * Only a getMissed accessor exists, with no isMissed as in MPastSessions.Results.
+         * getMissed returns the text as it is; isMissed reads it as a flag.
          */
         private String missed;
 
@@ -299,6 +426,41 @@
             this.dorviliaEarnings = dorviliaEarnings;
         }
 
+        /**
+         * sessionCost read as a number, or null when it is missing or not numeric.
+         */
+        public Double getSessionCostValue() {
+            return parseNumber(sessionCost);
+        }
+
+        /**
+         * creditCardCharges read as a number, or null when it is missing or not numeric.
+         */
+        public Double getCreditCardChargesValue() {
+            return parseNumber(creditCardCharges);
+        }
+
+        /**
+         * duration read as a number, or null when it is missing or not numeric.
+         */
+        public Double getDurationValue() {
+            return parseNumber(duration);
+        }
+
+        /**
+         * dorviliaEarnings read as a number, or null when it is missing or not numeric.
+         */
+        public Double getDorviliaEarningsValue() {
+            return parseNumber(dorviliaEarnings);
+        }
+
+        /**
+         * customerRating read as a number, or null when it is missing or not numeric.
+         */
+        public Double getCustomerRatingValue() {
+            return parseNumber(customerRating);
+        }
+
         public String getStopped() {
             return stopped;
         }
@@ -353,6 +515,41 @@
 
         public void setAggregationSessionId(String aggregationSessionId) {
             this.aggregationSessionId = aggregationSessionId;
+        }
+
+        /**
+         * True when connected reads as "true" or "1"; false for null or any other text.
+         */
+        public boolean isConnected() {
+            return parseFlag(connected);
+        }
+
+        /**
+         * True when declined reads as "true" or "1"; false for null or any other text.
+         */
+        public boolean isDeclined() {
+            return parseFlag(declined);
+        }
+
+        /**
+         * True when missed reads as "true" or "1"; false for null or any other text.
+         */
+        public boolean isMissed() {
+            return parseFlag(missed);
+        }
+
+        /**
+         * True when stopped reads as "true" or "1"; false for null or any other text.
+         */
+        public boolean isStopped() {
+            return parseFlag(stopped);
+        }
+
+        /**
+         * True when anonymousCall reads as "true" or "1"; false for null or any other text.
+         */
+        public boolean isAnonymousCall() {
+            return parseFlag(anonymousCall);
         }
 
         @Override
